When the server repeats a continuation token while device definitions are being paged, the failure only says "server error! paging loop" and the token. Word it so a reader learns which request was affected, that devices may be missing, and how far paging got. The log should say the same.

When `nextPageInfo.previousTokens` already contains the token the server just sent, the code builds a `LeapUnrecoverableError` around a `Throwable` whose text is "server error! paging loop: " plus the token. The URL and `responseType` go only into the `Logger.error` line. Whoever receives the `Result.failure` therefore gets a text that names no request and does not mention the consequence, which is that the remaining devices are never fetched. "server error!" is also misleading, because it reads like an error reply when the server in fact answered normally with a token it had already handed out.

I want one complete sentence that serves both readers, so I compose the text once, put it in the `Throwable` and log that same string. The smaller alternative is to lengthen the literal and leave the log line as it is, but that line prefixes the URL and `responseType` to `$e`, so both would probably appear twice. Logging the message directly avoids that, at the cost that the log line no longer carries the string form of `e`. The text is long enough to obscure the branch, so it goes into a private function in this file that takes the request and `nextPageInfo`, which together hold every value it needs.

Take a request to `/device` with a `responseType` that prints as `ReadResponse`, where tokens `a1` and `b2` have been used and the server sends `a1` again. Today the `Throwable` says "server error! paging loop: a1". With the new wording it says "Device list may be incomplete: the server answered /device (ReadResponse) with continuation token a1, which this paging run has already used. Continuation tokens used so far: 2." I write "may be" because a repeated token does not prove that more devices exist. The final count is the size of `previousTokens`, so I label it as tokens and not as pages, since a first page is probably fetched without a token.

The condition, the error type and the returned failure stay as they are, and so does the `else` branch. Any code or log filter that matches the old words would stop matching, which still has to be checked, although matching on that text seems unlikely. A test should send back an already used token, call the resulting pager and check that the failure's cause names the URL, the token and the count. It should also check that the supplied `pager` is not called.

@@ -61,8 +61,10 @@
             // A token already in the seen set means the server is cycling; the lambda then returns
             // a failure instead of requesting again.
             if (nextPageInfo.previousTokens.contains(continuationToken)) {
-                val e = LeapUnrecoverableError(Throwable("server error! paging loop: $continuationToken"))
-                Logger.error("${request.header.url} ${request.communiqueType.responseType}: $e")
+                // The failure and the log line carry the same text.
+                val message = devicePagingLoopMessage(request, nextPageInfo)
+                val e = LeapUnrecoverableError(Throwable(message))
+                Logger.error(message)
                 return@let { Result.failure(e) }
             } else {
                 // The pager runs only when the lambda is called, not while this page is built.
@@ -72,3 +74,14 @@
     }
     return response
 }
+
+/**
+ * Describes a paging run that stops because the server handed out a continuation token again.
+ * [nextPageInfo] is the page that is not requested for that reason.
+ */
+private fun devicePagingLoopMessage(request: Request<NoRequestBody>, nextPageInfo: PageInfo): String =
+    "Device list may be incomplete: " +
+        "the server answered ${request.header.url} (${request.communiqueType.responseType}) " +
+        "with continuation token ${nextPageInfo.continuationToken}, " +
+        "which this paging run has already used. " +
+        "Continuation tokens used so far: ${nextPageInfo.previousTokens.size}."
